The text block test accepts the warranty button on its label alone, so a label that nobody can tap would still pass. A tappable block without a link would also go unnoticed, and no case has a description with no title. The test should require a linked warranty to offer exactly one tappable element and linkless blocks none, and should cover a block with only a description.

The text block test draws three blocks in a Column and compares the strings that come out. For the linked warranty it expects "Go to warranty and policies", and that string is the only evidence that a button exists. The comparison says nothing about whether the element can be tapped. The video assertions in the same class already ask the stronger question, because they count the nodes whose semantics config has SemanticsActions.OnClick.

Suppose the button became a plain label with no click action. The texts would still be "Warranty", "Warranty description", "Go to warranty and policies", "No link" and "Plain subtitle", so the present assertion would pass. With a count of clickable nodes on the linked block alone, the result would be 0 where 1 is expected, and the test would fail. The opposite mistake matters too: if the "No link" block were made clickable without any label, the texts would not change, but a count over the linkless blocks would no longer be 0.

The counting expression already appears twice in the video assertions, so I move it into a private helper, clickableCount, built on nodes. The video assertions keep their expected values of 1 and 0 and the same condition, so they check exactly what they check today. I considered invoking the click and looking for whatever it opens. That would tie this test to how navigation works, while the class is about what each component draws. I also considered matching the clickable node to its label, but the label may sit on a child node depending on how semanticsNodes walks the tree, which I would have to check first. A count does not depend on that.

The linked block has to be drawn on its own for its count, so that the 1 can only come from that block. The linkless blocks can share one Column, because the expected total is 0 and any clickable node among them is a failure. A count of 0 would also be satisfied by a Column that draws nothing, so the text comparison stays in the same test and proves that these same models do appear on screen.

The fields have a gap as well. The only description in the present models belongs to the linked warranty, next to a title, so a block that showed its description only when a title was present would pass. I add a warranty with no link and only the description "Description alone", placed between the unlinked and plain blocks. The expected list gains that one string in the same position, and the same model joins the linkless count. I use WarrantyModel for it because the test already sets description on that type. No production code has to change, provided the button is drawn with an ordinary click action, which is probably the case.

@@ -37,17 +37,34 @@
     fun textBlockShowsItsFieldsAndTheWarrantyButtonOnlyForAWarrantyWithALink() {
         val linked = WarrantyModel("warranty").apply { title = "Warranty"; description = "Warranty description" }
         val unlinked = WarrantyModel(null).apply { title = "No link" }
+        val described = WarrantyModel(null).apply { description = "Description alone" }
         val plain = Content().apply { subtitle = "Plain subtitle" }
         assertEquals(
-            listOf("Warranty", "Warranty description", "Go to warranty and policies", "No link", "Plain subtitle"),
+            listOf(
+                "Warranty", "Warranty description", "Go to warranty and policies",
+                "No link",
+                "Description alone",
+                "Plain subtitle"
+            ),
             texts {
                 Column {
                     TitleSubtitleContentComponent(Color.Black, linked, Color.White)
                     TitleSubtitleContentComponent(Color.Black, unlinked, Color.White)
+                    TitleSubtitleContentComponent(Color.Black, described, Color.White)
                     TitleSubtitleContentComponent(Color.Black, plain, Color.White)
                 }
             }
         )
+
+        // The label alone does not make a button: it must also take a click.
+        assertEquals(1, clickableCount { TitleSubtitleContentComponent(Color.Black, linked, Color.White) })
+        assertEquals(0, clickableCount {
+            Column {
+                TitleSubtitleContentComponent(Color.Black, unlinked, Color.White)
+                TitleSubtitleContentComponent(Color.Black, described, Color.White)
+                TitleSubtitleContentComponent(Color.Black, plain, Color.White)
+            }
+        })
     }
 
     @Test
@@ -63,13 +80,17 @@
 
         val withVideo = VideoSectionModel("video").apply { imageUrl = "ocean_cover.png" }
         val withoutVideo = VideoSectionModel(null).apply { imageUrl = "ocean_cover.png" }
-        assertEquals(1, nodes { VideoSectionComponent(withVideo) }.count { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        assertEquals(0, nodes { VideoSectionComponent(withoutVideo) }.count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        assertEquals(1, clickableCount { VideoSectionComponent(withVideo) })
+        assertEquals(0, clickableCount { VideoSectionComponent(withoutVideo) })
     }
 
     private fun texts(content: @Composable () -> Unit): List<String> = texts(drawn(content))
 
     private fun nodes(content: @Composable () -> Unit) = semanticsNodes(drawn(content))
+
+    // How many elements of the content take a click.
+    private fun clickableCount(content: @Composable () -> Unit): Int =
+        nodes(content).count { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     // The content, drawn alone in an activity.
     private fun drawn(content: @Composable () -> Unit): View {
